The ValueObject tests leave much of the class's own behaviour unpinned. Typed getters are checked on stored values only for int, long, char and boolean; float and double are checked only through missing keys. Reads and writes by row index beyond row 0 are barely covered. A cap that is already full is never shown to allow updates to existing rows. A negative index is never tried on set or addRow. Copies are checked in one direction only, and the ten-row dump limit is checked only far from its edge. Each of these rules should be pinned down so a regression shows up.

ValueObject is a list of HashMap rows with typed getters, and the test class already covers its main rules with one test per area. Reading it area by area, I find that each test stops just short of the cases most likely to break when someone changes the conversion or index code. The work is one broad widening of coverage, kept inside the areas the file already owns, and it does not touch the two shared helpers.

Start with the typed getters. The current test stores an Integer, a Double, a Character, a Boolean and a null. It reads int and long from the number values, and it reads getFloat and getDouble only for a key that is missing, so they only ever return their zero. The comments say typed getters cast rather than parse, and a BigDecimal already reads through getInt as 20 in the assembler test. So the getters probably cast to Number and then convert. I want that conversion checked for every getter on stored values. A Long of 5 should read as 5 through getInt and getLong. An Integer of 5 should read as 5L and 5.0. A Float of 1.5 should read as 1.5f, as 1.5d, and as 1 through getInt. The Double 3.9 should read as 3.9d and 3.9f. A stored false should read as false, which is different from the false that stands in for a missing key. getString on the float should give "1.5", in line with the "5" that the Integer already gives.

Defaults need one more check. Today the test passes a default only for a missing key, so a getter that always returned its default would still pass. Passing "dflt" and 7 for the present key "i" and expecting "5" and 5 rules that out. I leave the stored-null-with-default case alone, because nothing in these lines says what it should return. The ClassCastException check covers getInt only, so I add getDouble on the String "5" as well.

BigDecimal gets a test of its own, because amounts are likely to arrive that way. With rows holding 2.75 and -2.75, getInt on row 0 gives 2 and getLong gives 2L, while getDouble keeps 2.75. The negative row gives -2 through getInt, because BigDecimal.intValue truncates toward zero rather than flooring to -3. getString on that row gives "-2.75". The same test separates the key-only getters from the indexed ones. Two rows named "first" and "second" show that getString("name") reads row 0, as it probably does, and that getString(1, "name") reads only row 1. Then set("name", "renamed") without an index should change row 0, leave "second" in place and keep the size at 2. getInt(1, "missing") gives 0, the same default as the key-only form.

The cap test shows that the third addRow and set on new index 2 both throw with a cap of 2, and that the size stays 2. It never shows that the refused calls left the existing rows as they were. It also never shows that set on an existing index still works when the cap is full. A buggy cap check that counted every set would reject those updates. So I check that rows 0 and 1 still hold 1 and 2, then set(1, "a", 20) and set(0, "b", "extra") and read both back, with the size still 2. A cap of 1 adds the smallest useful case: set(0, ...) creates the one allowed row, a following addRow throws TooManyRowsException, and the size stays 1. Together with the existing cap of 0, that covers both edges.

In the index-rule test, the comment says any index past the size throws, "as does a negative one". The only negative index actually tried is getRow(-1). I add set(-1, "b", "negative") and addRow(-1, row()), and both should throw IndexOutOfBoundsException. An ArrayIndexOutOfBoundsException from an array-backed list still satisfies that catch, because it is a subclass, so the check does not depend on how the list reports the fault. After the refused calls the size must still be 4. getRow(4) is then exactly one past the end and must throw too. That pins the upper edge of reads, as the set(5) case pins the upper edge of writes.

Copy independence is tested in one direction only: changing the copy leaves the ValueObject alone. The reverse matters as much, because a shallow copy of the list with shared row maps would fail it. In the existing test the copy holds two maps after copy.add. After vo.set("a", "later") and vo.set(1, "a", "second"), which appends because 1 equals the size, the copy should still read "changed" in row 0 and still have size 2, and the ValueObject should have grown to 2. Under a shallow copy, row 0 of the copy would read "later".

A second copy test checks order and content, which the first one never does. Rows {n:1}, {n:2, s:two} and an empty row should copy into three maps. Each map should equal the original at the same index without being the same object, and the empty row should stay empty. An empty ValueObject should copy to an empty list. That last case probably falls out of the same loop, but it is cheap to fix in place.

The dump test uses 25 rows. That proves rows past 9 are left out, but it says nothing about where the cut happens. A cut that only applied to tables of more than 11 rows would still pass with 25 rows. With 11 rows, built with set(i, ...) as the existing test does, the first trace should still end with "[009] VALUE:{0:n}" and contain no "[010]". The second trace should say "11 is the number of all the rows". A loop over 0 to 9 checks that every KEY line from "[000]" to "[009]" is present, using String.format with %03d, so no row inside the limit goes missing. I follow the existing test in expecting exactly two traces. It treats the count message as something that comes with the truncation, and 11 rows are still over the limit.

For the assembler, the test asserts that row 0 is the very map that was passed, but it never uses that fact. Putting a BigDecimal of 15 into the original map and reading 15 through getInt(0, "amount") shows what sharing means for callers. The test also reads row 0 as 10 and row 1 as the string "20", and confirms that containsKey("list") is true. A second name, "other", set from a one-row list should hold its own ValueObject with 30 in row 0 and leave "list" at two rows. After the null-list failure, "list" should still be present with two rows, so a failed set under one name cannot wipe another.

I considered making recordingLog also capture non-trace calls, to show that dumpTable writes only at trace level. Nothing in these lines says which other Log methods dumpTable may call, so that check would rest on a guess, and I leave the helper as it is. The same applies to row. ValueObjectUtilTest builds rows through it with mixed value types, so its signature and behaviour stay exactly the same.

The class comment lists what the tests pin down, so it has to name the new ground: every Number type the getters meet, reads by row index, updates under a full cap, copy independence in both directions, and the dump limit at its boundary. No existing assertion is removed or loosened. Every new call uses a method already called in the file in the same form, so the tests exercise only the public surface that the other suites probably rely on as well.

@@ -2,8 +2,9 @@
  * Unit tests of ValueObject, a list of HashMap rows with typed getters, and of
  * ValueObjectAssembler, which holds several ValueObjects by name. row builds fixture rows from key
  * and value pairs, and recordingLog fakes a commons-logging Log that captures trace output. The
- * tests pin down typed conversion and defaults, the row cap, index rules for addRow and set, copy
- * independence, the ten-row dump limit and wrapping a List.
+ * tests pin down typed conversion and defaults for every Number type the getters meet, reads by row
+ * index, the row cap and updates under it, index rules for addRow and set, copy independence in
+ * both directions, the ten-row dump limit at its boundary and wrapping a List.
  */
 package com.kr.framework.vo;
 
@@ -64,6 +65,22 @@
 		assertEquals('x', vo.getChar("c"));
 		assertTrue(vo.getBoolean("b"));
 
+		vo.set("l", 5L);
+		vo.set("f", 1.5f);
+		vo.set("off", false);
+		// Each getter converts any stored Number to its own type, widening or narrowing as needed.
+		assertEquals(5L, vo.getLong("l"));
+		assertEquals(5, vo.getInt("l"));
+		assertEquals(5L, vo.getLong("i"));
+		assertEquals(5d, vo.getDouble("i"), 0d);
+		assertEquals(1.5f, vo.getFloat("f"), 0f);
+		assertEquals(1.5d, vo.getDouble("f"), 0d);
+		assertEquals(1, vo.getInt("f"));
+		assertEquals(3.9d, vo.getDouble("d"), 0d);
+		assertEquals(3.9f, vo.getFloat("d"), 0f);
+		assertFalse(vo.getBoolean("off"));
+		assertEquals("1.5", vo.getString("f"));
+
 		// A stored null reads as "". A missing key reads as the zero of each type, a space for
 		// char and false for boolean, unless a default is passed.
 		assertEquals("", vo.getString("n"));
@@ -75,6 +92,9 @@
 		assertEquals(' ', vo.getChar("missing"));
 		assertFalse(vo.getBoolean("missing"));
 		assertEquals(7, vo.getInt("missing", 7));
+		// A default only stands in for a missing key. A present key keeps its own value.
+		assertEquals("5", vo.getString("i", "dflt"));
+		assertEquals(5, vo.getInt("i", 7));
 
 		vo.set("s", "5");
 		// Typed getters cast rather than parse, so the String "5" throws ClassCastException.
@@ -83,6 +103,38 @@
 			fail("a String is not a Number");
 		} catch (ClassCastException expected) {
 		}
+		try {
+			vo.getDouble("s");
+			fail("a String is not a Number for getDouble either");
+		} catch (ClassCastException expected) {
+		}
+	}
+
+	@Test
+	public void bigDecimalsConvertAndRowIndexReadsItsOwnRow() {
+		ValueObject vo = new ValueObject();
+		vo.addRow(row("amount", new BigDecimal("2.75"), "name", "first"));
+		vo.addRow(row("amount", new BigDecimal("-2.75"), "name", "second"));
+
+		// A BigDecimal narrows like any other Number: 2.75 drops its fraction for getInt and getLong
+		// and keeps it for getDouble. A negative value truncates toward zero, to -2 rather than -3.
+		assertEquals(2, vo.getInt(0, "amount"));
+		assertEquals(-2, vo.getInt(1, "amount"));
+		assertEquals(2.75d, vo.getDouble("amount"), 0d);
+		assertEquals(2L, vo.getLong("amount"));
+		assertEquals("-2.75", vo.getString(1, "amount"));
+
+		// The key-only getters read row 0, and the indexed ones read only the row they name.
+		assertEquals("first", vo.getString("name"));
+		assertEquals("first", vo.getString(0, "name"));
+		assertEquals("second", vo.getString(1, "name"));
+		assertEquals(0, vo.getInt(1, "missing"));
+
+		// set without an index writes row 0 and leaves row 1 alone.
+		vo.set("name", "renamed");
+		assertEquals("renamed", vo.getString(0, "name"));
+		assertEquals("second", vo.getString(1, "name"));
+		assertEquals(2, vo.size());
 	}
 
 	@Test
@@ -103,6 +155,26 @@
 		} catch (TooManyRowsException expected) {
 		}
 		assertEquals(2, vo.size());
+
+		// The refused calls leave the stored rows as they were, and a full cap still allows set on
+		// an existing row because that adds no row.
+		assertEquals(1, vo.getInt(0, "a"));
+		assertEquals(2, vo.getInt(1, "a"));
+		vo.set(1, "a", 20);
+		vo.set(0, "b", "extra");
+		assertEquals(20, vo.getInt(1, "a"));
+		assertEquals("extra", vo.getString(0, "b"));
+		assertEquals(2, vo.size());
+
+		// A cap of 1 admits exactly one row, whether it comes from addRow or from set.
+		ValueObject one = new ValueObject(1);
+		one.set(0, "a", 1);
+		try {
+			one.addRow(row("a", 2));
+			fail("second row over a cap of 1");
+		} catch (TooManyRowsException expected) {
+		}
+		assertEquals(1, one.size());
 
 		try {
 			// A cap of 0 refuses even the first row.
@@ -150,6 +222,24 @@
 		} catch (IndexOutOfBoundsException expected) {
 		}
 		try {
+			vo.set(-1, "b", "negative");
+			fail("set on a negative index");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
+			vo.addRow(-1, row());
+			fail("addRow on a negative index");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		// None of the refused calls changed the size, and getRow at the size is already past the
+		// end.
+		assertEquals(4, vo.size());
+		try {
+			vo.getRow(4);
+			fail("getRow at the size");
+		} catch (IndexOutOfBoundsException expected) {
+		}
+		try {
 			vo.getRow(-1);
 			fail("negative index");
 		} catch (IndexOutOfBoundsException expected) {
@@ -169,6 +259,33 @@
 		assertEquals("original", vo.getString("a"));
 		assertEquals(1, vo.size());
 		assertNotSame(vo.getTable(), copy);
+
+		// The other direction holds too: changes to the ValueObject after the copy do not reach
+		// the copied rows.
+		vo.set("a", "later");
+		vo.set(1, "a", "second");
+		assertEquals("changed", copy.get(0).get("a"));
+		assertEquals(2, copy.size());
+		assertEquals(2, vo.size());
+	}
+
+	@Test
+	public void copyTableKeepsRowOrderAndValues() {
+		ValueObject vo = new ValueObject();
+		vo.addRow(row("n", 1));
+		vo.addRow(row("n", 2, "s", "two"));
+		vo.addRow(row());
+		List<HashMap> copy = vo.getCopyTable();
+
+		// Each copied row is an equal map in the same position but not the same object.
+		assertEquals(3, copy.size());
+		for (int i = 0; i < copy.size(); i++) {
+			assertEquals(vo.getRow(i), copy.get(i));
+			assertNotSame(vo.getRow(i), copy.get(i));
+		}
+		assertEquals(0, copy.get(2).size());
+		// An empty ValueObject copies to an empty list.
+		assertTrue(new ValueObject().getCopyTable().isEmpty());
 	}
 
 	@Test
@@ -200,6 +317,27 @@
 	}
 
 	@Test
+	public void dumpTableBoundaryIsTenRows() {
+		ValueObject vo = new ValueObject();
+		for (int i = 0; i < 11; i++) {
+			vo.set(i, "_nara_rowtype", 'n');
+		}
+		List<Object> traced = new ArrayList<Object>();
+		vo.dumpTable(recordingLog(traced));
+
+		// With 11 rows only the eleventh is left out: the dump holds every row from 0 to 9, still
+		// ends at row 9, and the count trace gives 11.
+		assertEquals(2, traced.size());
+		String dump = (String) traced.get(0);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(dump.contains(String.format("[%03d] KEY  :{0:%%}", i)));
+		}
+		assertTrue(dump.endsWith("[009] VALUE:{0:n}"));
+		assertFalse(dump.contains("[010]"));
+		assertTrue(((String) traced.get(1)).contains("11 is the number of all the rows"));
+	}
+
+	@Test
 	public void assemblerSetFromListKeepsRowsAndCap() {
 		ValueObjectAssembler voa = new ValueObjectAssembler();
 		HashMap first = row("amount", new BigDecimal("10"));
@@ -211,6 +349,19 @@
 		assertEquals(2, vo.size());
 		assertSame(first, vo.getRow(0));
 		assertEquals(20, vo.getInt(1, "amount"));
+		assertEquals(10, vo.getInt(0, "amount"));
+		assertEquals("20", vo.getString(1, "amount"));
+		assertTrue(voa.containsKey("list"));
+		// Because the rows are shared, a change made through the original map shows in the
+		// ValueObject.
+		first.put("amount", new BigDecimal("15"));
+		assertEquals(15, vo.getInt(0, "amount"));
+
+		// A second name holds its own ValueObject and leaves the first as it was.
+		voa.set("other", Arrays.asList(row("amount", new BigDecimal("30"))));
+		assertEquals(1, voa.get("other").size());
+		assertEquals(30, voa.get("other").getInt(0, "amount"));
+		assertEquals(2, voa.get("list").size());
 
 		try {
 			// A null list throws NullPointerException and leaves no entry under that name.
@@ -219,5 +370,8 @@
 		} catch (NullPointerException expected) {
 		}
 		assertFalse(voa.containsKey("nothing"));
+		// The failed set leaves the names already held untouched.
+		assertTrue(voa.containsKey("list"));
+		assertEquals(2, voa.get("list").size());
 	}
 }
